NestedScrollableHost only protects its first child from the surrounding ViewPager2. If that child cannot scroll along the pager's axis but something inside it can, such as a horizontal carousel in a row of a vertical list or a scroller in a plain wrapper layout, swiping the inner view turns the page instead. Content under the finger should keep the swipe while it can still scroll that way, and hand it to the pager at its edge. Swipes that start elsewhere in the host, and hosts whose first child scrolls by itself, should behave as they do today.

The host decides everything through canChildScroll, which asks one view: the result of getChildAt(0). onInterceptTouchEvent probes it with -1f and 1f, and if both answers are false it returns the FrameLayout default without blocking the pager. That is right when the first child is the scroller. It is wrong when the first child merely contains the scroller, because a vertical list or a plain wrapper truthfully says that it cannot scroll horizontally, and nothing looks further inside.

Take a horizontal pager whose host wraps a vertical list, with a carousel row occupying y 600 to 900 and resting at its first item. A finger goes down at (500, 700). Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the list, both return false, and the pager is free to take the drag. The carousel's own answer, true for direction 1, is never requested.

I want the question put to the first child and also to the views inside it that lie under the touch. With the same input, the list is entered at (500, 700), the carousel is found at local (500, 100), and canChildScroll(0, -1f) becomes true, so ACTION_DOWN blocks parent interception. A leftward drag then has a negative delta, which gives direction 1, and the pager stays blocked. A rightward drag gives direction -1, which a carousel at its start refuses, so the pager may intercept, just as it may for a first child at its edge. A touch on an ordinary row at y 1200 finds nothing that scrolls horizontally and passes through as it does now.

A simpler option is to search the whole subtree for any scrollable view, ignoring the touch point. That would make one carousel lock the pager for every swipe on the list, which is worse than the present behaviour. Another is to wrap each carousel in its own host, but that pushes the problem into every row layout and still leaves the plain wrapper case surprising. Searching by position keeps the decision in the class that already makes it.

I collect the touched views once, on ACTION_DOWN, and reuse them for the rest of the gesture. A finger that starts on a carousel often drifts above or below it, and a fresh search at the current position would then change its mind halfway through a swipe. Collecting once also avoids walking the tree on every move. The collection has to happen before the two probes, because they decide whether the event gets any further, and the list must be cleared first so that nothing from the previous gesture influences the new one. Between gestures it can hold references to old rows, but they are views from the host's own content and the next ACTION_DOWN drops them.

The first child keeps its special position: it is asked directly, wherever the touch starts. A host with padding around a scrolling child therefore still blocks the pager for a touch in that padding. Since the results are combined with a logical or, any gesture that the first child claims today is still claimed. An orientation other than 0 or 1 still throws IllegalArgumentException.

The hit test has to add each container's scrollX and scrollY and subtract the inner view's x and y, which include translation, so a shifted row is tested where it is drawn. Scale and rotation are not accounted for, which I accept for content of this kind. Views that are not VISIBLE are skipped together with everything inside them. When siblings overlap I follow all of them rather than only the front one, because a touch that the front view declines goes on to the one behind it. The cost is that a button lying over a carousel also holds the pager while that carousel can move.

Text needs separate care. A TextView bases its scroll range on its text layout, so a clipped label can answer that it can scroll even though a finger cannot drag it. Counting such labels would make ordinary rows swallow page swipes. A TextView with a movementMethod, such as an editor, really can be dragged, so I count a touched TextView only when movementMethod is not null. This filter does not affect a TextView that is itself the first child, because that view is asked directly as before.

Several comments describe the child as the only thing consulted, including the one at the top and the one above the release branch. They have to mention the touched content as well, and the edge case now means that the first child and all the touched views are at their edge.

Tests should pin down the carousel example in both drag directions, and a touch on a plain row of the same list that leaves the pager free. They should also cover a scroller inside a non-scrolling wrapper, a drag that leaves the carousel's bounds without losing its protection, and a second gesture on a plain row straight after one on the carousel. A clipped label without a movementMethod should not block the pager. Finally, a directly scrolling first child should give the same blocking and releasing calls as before, including for a touch that starts outside its bounds.

@@ -1,7 +1,9 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep touch gestures that it can handle, and
- * leaves the rest to the pager. On each intercept call it finds the nearest ViewPager2 ancestor
- * and checks whether the child can scroll along the pager's axis. If it can, ACTION_DOWN records
+ * Lets scrollable content inside a ViewPager2 keep touch gestures that it can handle, and leaves
+ * the rest to the pager. The content is the first child, plus the views inside it that lie under
+ * the point where the gesture starts, such as a carousel in a list row. On each intercept call the
+ * host finds the nearest ViewPager2 ancestor and checks whether any of that content can scroll
+ * along the pager's axis. If it can, ACTION_DOWN records
  * the start point and blocks parent interception. Each ACTION_MOVE past the touch slop then blocks
  * or releases interception again, based on the gesture's direction. The host's own return value is
  * always FrameLayout's default.
@@ -13,7 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
 
@@ -23,6 +27,10 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    // Views under the ACTION_DOWN point of the current gesture, from the first child inward. They
+    // stay fixed for the whole gesture, even if the finger later leaves their bounds.
+    private val touchedViews = mutableListOf<View>()
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager2: ViewPager2?
         get() {
@@ -31,16 +39,37 @@
             return v as? ViewPager2
         }
 
+    // Adds the view and everything inside it that lies under the point to touchedViews. The point is
+    // in the view's own coordinates. Overlapping siblings are all followed, because a touch that the
+    // front one declines goes on to the one behind it.
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        val isInside = x >= 0 && x < view.width && y >= 0 && y < view.height
+        if (!isInside || view.visibility != View.VISIBLE) return
+
+        // A TextView reports clipped text as scrollable, but a finger can only drag it when it has
+        // a movement method.
+        if (view !is TextView || view.movementMethod != null) touchedViews.add(view)
+
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            collectTouchedViews(inner, x + view.scrollX - inner.x, y + view.scrollY - inner.y)
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta scrolls content toward
         // its start: delta 1f gives direction -1, which asks whether the child can scroll left or
         // up. A delta of 0 gives direction 0.
         val direction = -sign(delta).toInt() // 方向相反
         // 0 and 1 match ViewPager2's horizontal and vertical orientations, and any other value
-        // throws. With no child, the result is false.
+        // throws. The child is asked wherever the touch started, and the views inside it only if
+        // they were touched. With no child and no touched views, the result is false.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) == true ||
+                touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) == true ||
+                touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -48,8 +77,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val vp = parentViewPager2 ?: return super.onInterceptTouchEvent(ev)
         val orientation = vp.orientation
-        // Probing both signs tells whether the child can move at all along the pager axis. If it
-        // cannot, touches pass through untouched and the pager swipes normally.
+        // This must come before the probes below, which already depend on the touched views.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            child?.let { collectTouchedViews(it, ev.x + scrollX - it.x, ev.y + scrollY - it.y) }
+        }
+        // Probing both signs tells whether the child or a touched view inside it can move at all
+        // along the pager axis. If none can, touches pass through untouched and the pager swipes
+        // normally.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             // 子控件在该方向上不能滚动，不拦截
             return super.onInterceptTouchEvent(ev)
@@ -77,9 +112,9 @@
                 // Below the slop on both scaled axes, the block set on ACTION_DOWN stays in place.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // The inequality is true when the scaled movement is mainly along the pager
-                    // axis. If the child can still scroll that way, the pager stays blocked.
-                    // Otherwise, for a cross-axis gesture or a child at its edge, the pager may
-                    // intercept.
+                    // axis. If the child or a touched view can still scroll that way, the pager
+                    // stays blocked. Otherwise, for a cross-axis gesture or when all of them are
+                    // at their edge, the pager may intercept.
                     if (isHorizontal != (scaledDy > scaledDx) && canChildScroll(orientation, if (isHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
